Tapping a topic card does two things: it records where the visit came from, and it opens the topic. Today an error in the first stops the second, so a problem that only concerns trace data crashes the tap and the topic never opens. Failed trace recording should be noted in the log, and the topic should open anyway. If the topic itself cannot be opened, the tap should still fail, but with an IllegalStateException that names the topic and the context it was tapped from and keeps the platform's exception as its cause. Taps that work today must behave as before.

The click listener builds the intent, and if the provider stored by bind is not null it asks that provider for its zone and passes the result to TraceManager. Only then does it call startActivity on the tapped view's context. Nothing on this path handles an error. Whatever getZone or setPendingFromZone throws leaves onClick before startActivity is reached, and whatever startActivity throws leaves onClick exactly as the platform worded it.

These two failures do not deserve the same treatment. The zone is bookkeeping about where a visit came from, and the user neither sees it nor depends on it. Opening the topic is the reason the card reacts to a tap at all. At present the optional step sits in front of the essential one and can veto it, and that is the real fault here. The second weakness is smaller. When the launch fails, the platform's exception says nothing about which topic was tapped, and it does not name the class of the context that was used.

The provider is worth distrusting because it is asked at tap time, possibly long after bind ran. The explore and game detail fragments pass zone objects of their own, and the topic list adapter passes its activity when that implements TraceZoneProvider and null otherwise. So the code behind getZone varies from screen to screen, and its state at the moment of the tap is probably not what it was when the card was bound. I don't know of a provider that throws today, but the card should not rely on every one of them being flawless.

I therefore give each step its own small method. handOverZone returns at once when there is no provider, which keeps the null that the adapter may pass harmless. Otherwise it makes the same TraceManager call as now inside a try, catches RuntimeException and logs a warning with the topic id, the provider's class and the stack trace. The class name matters because the same card serves several screens, and the topic id alone does not say whose zone went wrong. RuntimeException is the right width: the present call compiles without handling any checked exception, and Errors should still get through.

For the launch I considered logging and staying on the page, and decided against it. By the time startActivity runs, the zone has normally been handed over and is pending. If the failure were swallowed, the app would live on with a zone that belongs to a page that never opened, and the next page could probably claim it. The user would also see a card that does nothing. So openTopic catches RuntimeException and throws an IllegalStateException with the original as its cause. It still fails loudly, only with better information.

Calling startActivity first and recording the zone afterwards would also stop tracing from blocking the tap. But the present code deliberately records the zone before the launch, and I can't rule out that something reads it during startActivity, so the order stays. Wrapping both calls in a single try is worse still, because a tracing error would then skip the launch just as it does now.

Take a topic with id 42 and a provider whose getZone throws an IllegalStateException. Under the present lines that exception leaves onClick, startActivity is never called, and the app most likely crashes. Under the new lines the log gets a warning beginning "No trace zone recorded for topic 42, provider " followed by the provider's class name, and the topic opens with the same intent. Now take the same topic with a healthy provider and a startActivity that throws ActivityNotFoundException. Today that exception surfaces unchanged. Afterwards an IllegalStateException surfaces whose message starts with "Cannot open topic 42 from ", ends with the context's class name, and has the ActivityNotFoundException as its cause.

That change of type is the one thing a caller could notice on the launch side. It would matter only to code that triggers the click itself and catches a particular platform exception, which seems unlikely but is worth a quick search. One more point remains open: when getZone throws, setPendingFromZone is not called, so any zone left pending from earlier stays in place. Whether that can happen depends on how TraceManager consumes its value, and it still has to be checked. The comment at the top of the class describes the handover, so it needs to mention both outcomes.

Tests should pin four cases. With a provider that throws, startActivity is still called once. With a null provider, the topic opens and nothing is recorded. With a working provider, the zone is recorded before startActivity. With a context whose startActivity throws, the click throws an IllegalStateException whose message contains the topic id and whose cause is the very exception that was thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic's banner, name and publish time. On tap it opens TopicActivity with the topic id,
  * the banner URL and the tapped view's bounds. The trace zone from the provider given to bind is
- * read at click time and handed to TraceManager before the activity starts.
+ * read at click time and handed to TraceManager before the activity starts. If that handover
+ * fails, the failure is logged and the topic opens all the same; if the activity cannot be
+ * started, the tap fails with an exception that names the topic.
  */
 package com.netease.gamecenter.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import unnamed.FrescoImageLoader;
 
 public class BriefTopicInfoView extends LinearLayout {
+
+    private static final String TAG = "BriefTopicInfoView";
 
     private SimpleDraweeView image;
     private TextView name;
@@ -54,6 +59,36 @@
         ImageUtils.tintWithMask(image);
     }
 
+    /**
+     * Hands the provider's current zone to TraceManager. The zone is only trace data, so a
+     * failure to read or record it is logged and must not keep the topic from opening.
+     */
+    private void handOverZone(Topic topic) {
+        if (zoneSource == null) {
+            return;
+        }
+        try {
+            TraceManager.getInstance().setPendingFromZone(zoneSource.getZone());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No trace zone recorded for topic " + topic.id
+                    + ", provider " + zoneSource.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Starts the topic's activity. A failure is not swallowed: the zone is already pending by
+     * now, and carrying on could credit it to some later page. It is rethrown with the topic
+     * and the context's class, which the platform's own message does not give.
+     */
+    private void openTopic(Context context, Intent intent, Topic topic) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open topic " + topic.id
+                    + " from " + context.getClass().getName(), e);
+        }
+    }
+
     public void bind(TraceZoneProvider zoneSource, final Topic topic) {
         this.zoneSource = zoneSource;
 
@@ -72,12 +107,10 @@
                 intent.putExtra("location",
                         new int[]{v.getLeft(), v.getTop(), v.getMeasuredWidth(), v.getMeasuredHeight()});
                 intent.putExtra("imgurl", topic.getBannerUrl());
-                // Set before startActivity, so the zone is recorded by the time the new activity
-                // is launched.
-                if(BriefTopicInfoView.this.zoneSource != null){
-                    TraceManager.getInstance().setPendingFromZone(BriefTopicInfoView.this.zoneSource.getZone());
-                }
-                v.getContext().startActivity(intent);
+                // Handed over before the start, so the zone is normally recorded by the time the
+                // new activity is launched.
+                handOverZone(topic);
+                openTopic(v.getContext(), intent, topic);
             }
         });
     }
